Several checks in the agent start tests fail for the wrong reason. When SplashActivity starts nothing, or a bus command starts no service, the tests dereference a null Intent and report a NullPointerException instead of saying what was missing. The foreground notification test is worse. It sleeps on the test thread without letting the main looper run, unlike the device-info test, so a notification the service posts through the main looper may never arrive. It also never checks which service was started or with which command. Each test should fail as an assertion that names what was missing.

Every test in this class except the MDM restart one does the same two things. It drives the agent through a launch or a bus command, then reads what Robolectric recorded: the next started activity, the next started service, or the last foreground notification. Each of these lookups returns null when nothing was recorded. Today the tests dereference the result straight away. The first test even says so in a comment: when getNextStartedActivity returns null, next.getComponent() throws instead of failing the assertion. The foreground test has a similar comment. If no notification is posted, the lookup after the wait loop throws a NullPointerException.

The cost is that a failure hides its cause. Take a regression where SplashActivity, given a setup file, stops forwarding anywhere. The second test would then die at next.getComponent() with an NPE. The report would not say that no activity was started or that Main was expected. The same goes for the four other places that call getNextStartedActivity or getNextStartedService and use the Intent without looking at it.

The foreground notification test has a second, more serious problem in its wait. The device-info test documents that work reaches the service through the main looper. Its loop calls shadowOf(Looper.getMainLooper()).idle() on every round and only then polls the queue. The foreground test instead loops up to 100 times calling Thread.sleep(50), checking getLastForegroundNotification between sleeps. Under Robolectric the test runs on the main looper's thread. Sleeping there does not run tasks queued on that looper. So if the service posts its startForeground call through a Handler, those five seconds of sleep can never produce the notification. The test would then fail with the NPE described above, even when the service is correct. It only passes if the notification happens to be posted synchronously inside startCommand, or from another thread.

That test also never checks the service start it uses. The device-info test asserts that the started component is MobiControlService and that the "params" extra carries the command name. The foreground test passes whatever getNextStartedService returned straight into Robolectric.buildService. A null there, or a start for some other service, would surface as a confusing failure somewhere inside service creation.

I want one way of reading each kind of recorded result, used by every test. That keeps the tests consistent and keeps each test body short. So I'll add three private static helpers at the bottom of the class. One returns the next started activity, asserting it is present and naming the expected activity class in the message. One returns the next started service, asserting it is present, that its component is MobiControlService, and that its "params" extra equals the expected command name. The third waits for the foreground notification, drains the main looper between sleeps, asserts that a notification arrived, and returns it. The callers keep their own assertEquals on the component class name. The activity helper only guarantees that there is an Intent to read.

One alternative is to put an assertNotNull inline after each lookup. That would fix the NPEs but repeat the same two lines five times. It would also leave the notification wait and the service checks written differently in each test, which is how they drifted apart in the first place. Another alternative is to switch the foreground test to the device-info test's polling shape. That test waits on a BlockingQueue fed by a listener, and there is no listener for a notification, so it doesn't fit. Keeping the sleep-and-check loop but adding the idle() call before each sleep is the smallest change that matches the documented behaviour.

I'll keep the same bound in the notification wait: up to 100 rounds of 50 ms, so about five seconds. Only the idle call is new. The loop still stops as soon as a notification is present. After the loop I read the notification once more and assert it is not null, with a message saying no foreground notification was posted. Idling a looper that has nothing queued returns at once, so the change costs nothing when the notification is posted synchronously.

The notification path has two more nulls worth pinning down. The contentIntent of a notification may be null, and resolveActivity returns null when nothing matches the saved intent. Today each would be dereferenced inside a long expression. I'll split those expressions so the content intent is asserted non-null before shadowOf is applied to it. The ResolveInfo is asserted non-null before activityInfo.name is compared with SplashActivity. The final assertion is the same comparison as before. This needs imports for android.app.Notification and android.content.pm.ResolveInfo.

For the service helper, I'll pass the expected params value as a string rather than as the ServiceCommand constant. The existing assertion compares the extra with the literal "SEND_DEVICEINFO". I would rather not assume how ServiceCommand turns itself into that text beyond what this file shows. For SET_FOREGROUND I expect the extra to be "SET_FOREGROUND". It is probably built the same way as SEND_DEVICEINFO, since the test's own comment says SET_FOREGROUND is delivered the same way. This is the one genuinely new check in the class, and it is exactly the check the device-info test already makes for its command.

Take the first test as an example, with SplashActivity starting EnrollmentActivity. The present lines read the Intent, find its component and compare class names, and the new lines do the same through the helper. Both pass and give the same result. Now suppose SplashActivity starts nothing. Today next is null and the test throws a NullPointerException at next.getComponent(). With the helper it fails an assertion whose message says no activity was started and names EnrollmentActivity as the expected one.

Now the foreground test, with a service that posts startForeground through a main-thread Handler during startCommand. Under the present lines, the posted task sits in the main looper's queue for all 100 sleeps, getLastForegroundNotification stays null, and the contentIntent lookup throws an NPE. Under the new lines, the first round idles the looper, the posted task runs, and the notification is set. The loop exits after one 50 ms sleep, and the test goes on to resolve the tap intent to SplashActivity.

Some comments need to change with this. The first test's comment explains that a null result throws instead of failing the assertion, which will no longer be true, so I'll reword it to say that a missing start now fails the assertion. In the foreground test, the comment about waiting 100 × 50 ms and then throwing a NullPointerException becomes false. I'll replace it with one saying the wait drains the main looper and fails if no notification appears within about five seconds. The device-info test's comment about sending the command only recording a service start stays accurate, because the helper still reads that recorded start.

Nothing here loosens a check. Every assertEquals on a class name, extra or action that exists today still runs with the same expected value. The setup-file and handover tests keep their settings assertions untouched. The MDM restart test is not affected. The visible changes are that missing results now show up as assertion failures with messages, and that the foreground test checks which service and command it started. It also lets main-looper work run while it waits for the notification.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.google.inject.Injector;
@@ -71,9 +73,9 @@
         // configuration it forwards to enrollment, and that start is recorded rather than shown.
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 
-        // getNextStartedActivity returns the oldest recorded start, or null if there was none, in
-        // which case next.getComponent() throws instead of failing the assertion.
-        final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The oldest recorded start is read through nextStartedActivity, so a launch that starts
+        // nothing fails the assertion instead of throwing at next.getComponent().
+        final Intent next = nextStartedActivity(EnrollmentActivity.class);
         assertEquals(EnrollmentActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -102,7 +104,7 @@
         // forwards to Main instead of enrollment.
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 
-        final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final Intent next = nextStartedActivity(Main.class);
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         // The value is read back under the same section and key as in the file, showing the file
         // was copied into SettingsStorage; the "" default makes a missing value fail the
@@ -131,7 +133,7 @@
 
         Robolectric.buildActivity(SplashActivity.class, handOver).setup();
 
-        final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final Intent next = nextStartedActivity(Main.class);
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         // The startedFrom extra is passed on to Main; the default of 0 makes a dropped extra fail.
         assertEquals(1, next.getIntExtra("startedFrom", 0));
@@ -158,9 +160,7 @@
         // Sending the command on the bus only records a service start carrying the command name in
         // the "params" extra; nothing runs until the service is built below.
         injector.getInstance(MessageBus.class).sendMessage(ServiceCommand.SEND_DEVICEINFO.asMessage());
-        final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MobiControlService.class.getName(), started.getComponent().getClassName());
-        assertEquals("SEND_DEVICEINFO", started.getStringExtra("params"));
+        final Intent started = nextStartedService("SEND_DEVICEINFO");
 
         // Creates the service and delivers the recorded intent with start id 1, as Android would.
         Robolectric.buildService(MobiControlService.class, started).create().startCommand(0, 1);
@@ -180,19 +180,19 @@
         // SET_FOREGROUND is delivered the same way; the running service then posts a foreground
         // notification.
         BaseApplication.getInjector().getInstance(MessageBus.class).sendMessage(ServiceCommand.SET_FOREGROUND.asMessage());
-        final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        final Intent started = nextStartedService("SET_FOREGROUND");
         final MobiControlService service = Robolectric.buildService(MobiControlService.class, started).create().startCommand(0, 1).get();
-        // Waits up to 100 × 50 ms = 5 s for the notification; if none is posted, the lookup below
-        // throws a NullPointerException.
-        for (int i = 0; i < 100 && shadowOf(service).getLastForegroundNotification() == null; i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to 100 × 50 ms = 5 s for the notification, draining the main looper between
+        // waits so work the service posts there can run; fails the assertion if none is posted.
+        final Notification notification = awaitForegroundNotification(service);
 
         // The contentIntent is a PendingIntent whose saved intent is what a tap launches;
         // resolving it through the package manager names the activity that opens.
-        final Intent tap = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        assertNotNull("foreground notification has no content intent", notification.contentIntent);
+        final Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        final ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0);
+        assertNotNull("tapping the foreground notification resolves no activity", resolved);
+        assertEquals(SplashActivity.class.getName(), resolved.activityInfo.name);
     }
 
     @Test
@@ -211,4 +211,40 @@
         // With SAMSUNG_MDM3 active, ApplicationManager is bound to MdmV1ApplicationManager.
         assertTrue(after.getInstance(ApplicationManager.class) instanceof MdmV1ApplicationManager);
     }
+
+    /**
+     * Returns the oldest activity start Robolectric recorded, failing the assertion with the
+     * expected activity named when the launch started nothing.
+     */
+    private static Intent nextStartedActivity(final Class<?> expected) {
+        final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), next);
+        return next;
+    }
+
+    /**
+     * Returns the oldest service start Robolectric recorded and checks that it targets
+     * MobiControlService with the given command name in the "params" extra.
+     */
+    private static Intent nextStartedService(final String expectedParams) {
+        final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started for " + expectedParams, started);
+        assertEquals(MobiControlService.class.getName(), started.getComponent().getClassName());
+        assertEquals(expectedParams, started.getStringExtra("params"));
+        return started;
+    }
+
+    /**
+     * Waits up to 100 rounds of draining the main looper and sleeping 50 ms for the service's
+     * foreground notification, and fails the assertion if none is posted.
+     */
+    private static Notification awaitForegroundNotification(final MobiControlService service) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(service).getLastForegroundNotification() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        final Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("no foreground notification was posted", notification);
+        return notification;
+    }
 }
